The Version Source class writes its feature IDs as bare numbers, 2 for the source and 3 for the version, in about a dozen separate places: the notifications sent by the getters and setters, and the cases in eGet, eSet, eUnset and eIsSet. The header comment even warns that these must be kept in step by hand. A reader cannot tell what a bare 2 means without the comments, and changing one occurrence but not another would silently break reflective access or notifications. Each ID should be named once and used by name everywhere, with behaviour unchanged.

The class holds two references, a Source and a Version. Each has a typed getter that resolves a proxy, a setter, and a basicGet variant. The getters send a RESOLVE notification with feature ID 2 or 3 when resolving swaps the object. The setters send SET with the same numbers. The four reflective methods, eGet, eSet, eUnset and eIsSet, each open a switch with case 2 and case 3 and pass anything else to IdentifiableImpl. So the literal 2 appears six times with the meaning "source feature" and the literal 3 six times with the meaning "version feature".

The file's own comments show the problem. The header says the numbers in the reflective methods must match the feature IDs that the accessors put in their notifications. A comment inside eGet repeats the warning. The code depends on twelve literals agreeing, and the only thing holding them together is prose. If someone renumbers the features, for example because IdentifiableImpl gains a feature and the IDs shift, they have to find every bare 2 and 3 in this class. Missing one gives no compile error. It produces wrong notification IDs, a reflective call that falls through to the superclass, or a stale case that sends another feature's ID to these accessors.

The fix is to name each ID once, as a constant, and use that name everywhere the literal stands today. I want one declaration per feature near the top of the class, next to the cached fields, with a Javadoc saying what it identifies. Then the notifications and all four switches refer to the name. After that, "must match" is true by construction, and the comments that warn about it can go or be reworded.

I considered pointing at constants the package interface probably already declares for these features, since EMF packages usually carry feature-ID constants for each class. This class does not use any of those today. It only uses RepoPackage.Literals.VERSION_SOURCE, and I would rather not tie the change to names I have not checked. Defining the constants in the class keeps the change self-contained. A later step can set them to the package values if those exist and agree. I am also not switching the reflective methods to compare EStructuralFeature objects. The int-based eGet and eSet overloads are the hooks the framework calls, and rewriting the dispatch would change more than the task asks.

Java's switch needs compile-time constants in case labels. A static final int initialised with an integer literal is one, so case SOURCE_FEATURE_ID: compiles exactly like case 2: and gives the same dispatch. The constants also have to match the values the framework gives these features. The superclass probably owns IDs 0 and 1, because this class passes every ID other than 2 and 3 up to IdentifiableImpl. So the constants keep the values 2 and 3 exactly, and nothing observable changes.

On visibility, the fields in this class are protected, so a subclass can already reach source and version. A subclass that overrides eGet or sends its own notification for these features should use the same names rather than copy the literals. So I make the constants protected static final, matching the fields. They are not part of the VersionSource interface, and callers that build the object through the factory, as RepoFactoryImpl does with new VersionSourceImpl(), are unaffected.

Here is an example. A caller does eSet(2, someSource). Today the switch hits case 2, calls setSource, and setSource sends a SET notification with feature ID 2, old value null, new value someSource. With the named constant, eSet(2, someSource) hits case SOURCE_FEATURE_ID, which is 2, calls setSource, and the notification still carries 2, null and someSource. A second example: eIsSet(3) on a fresh object returns version != null, which is false, before and after. eGet(3, false, false) still returns basicGetVersion(), the raw field, which may be a proxy.

Edge cases stay as they were. An unresolvable proxy still sends no RESOLVE, because that check compares the new object with the old one and I am not touching it. setSource with the same value still sends SET, since there is no equality check, and the comment saying so stays true. eUnset still stores null through the setter, so it still sends SET with the old value and null, and eIsSet reports false afterwards. IDs other than the two named ones still fall through to super in all four methods.

The comments need care. The header paragraph currently says the reflective methods "send feature IDs 2 and 3 to those accessors" and that the numbers "must match". After the change that wording describes a manual invariant that no longer exists. I reword it to say that the notifications and the reflective methods read their IDs from one pair of constants, so the two cannot drift apart. The comment at the top of the eGet switch, which explains that 2 is the source and 3 the version, becomes redundant once the case labels carry names, so I drop it. The comment in eUnset about storing null is still accurate and stays with its case.

The change touches the header comment, the new constant declarations after the class line, the RESOLVE and SET notifications for source, the same two for version, and the block of switches in the four reflective methods. Each spot replaces a literal with the matching name, or adjusts a comment made wrong by that. No control flow, value or exception changes.

For tests, the useful check is that each accessor's notification and the reflective dispatch agree. Attach an adapter, call setSource, and assert that the notification's feature ID equals the ID for which eGet with resolve false returns the same object. Do the same for setVersion. A second test should call eSet and eUnset with each ID and confirm that eIsSet flips from true to false. A third should confirm that an ID outside the two still reaches the superclass. Together these pin down the values 2 and 3 without spelling them out in the test, so a later renumbering only has to change the constants.

@@ -2,9 +2,9 @@
  * Holds one Source and one Version reference for a model object, each cached in its own field. The
  * typed getters resolve a proxy on the first read and fire a RESOLVE notification when that swaps
  * the object. The setters fire SET with the old and new values. The reflective eGet, eSet, eUnset
- * and eIsSet methods send feature IDs 2 and 3 to those accessors and pass every other ID to
- * IdentifiableImpl, so these numbers must match the feature IDs that the accessors put in their
- * notifications.
+ * and eIsSet methods send the source and version feature IDs to those accessors and pass every
+ * other ID to IdentifiableImpl. The notifications and the reflective methods both read the feature
+ * IDs from one pair of constants, so the two cannot drift apart.
  */
 package com.torrimex.app.repository.repo.impl;
 
@@ -30,6 +30,18 @@
  * </ul>
  */
 public class VersionSourceImpl extends IdentifiableImpl implements VersionSource {
+	/**
+	 * The feature ID of the '{@link #getSource() <em>Source</em>}' reference, used in its
+	 * notifications and by the reflective methods.
+	 */
+	protected static final int SOURCE_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getVersion() <em>Version</em>}' reference, used in its
+	 * notifications and by the reflective methods.
+	 */
+	protected static final int VERSION_FEATURE_ID = 3;
+
 	/**
 	 * The cached value of the '{@link #getSource() <em>Source</em>}' reference.
 	 * @see #getSource()
@@ -64,7 +76,7 @@
 			// case no RESOLVE event is sent.
 			if (source != oldSource) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldSource, source));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SOURCE_FEATURE_ID, oldSource, source));
 			}
 		}
 		return source;
@@ -84,7 +96,7 @@
 		// notification.
 		source = newSource;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSource, source));
+			eNotify(new ENotificationImpl(this, Notification.SET, SOURCE_FEATURE_ID, oldSource, source));
 	}
 
 	@Override
@@ -94,7 +106,7 @@
 			version = (Version)eResolveProxy(oldVersion);
 			if (version != oldVersion) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldVersion, version));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VERSION_FEATURE_ID, oldVersion, version));
 			}
 		}
 		return version;
@@ -109,18 +121,16 @@
 		Version oldVersion = version;
 		version = newVersion;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, VERSION_FEATURE_ID, oldVersion, version));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// Feature ID 2 is the source and 3 is the version, the same numbers the accessors put
-			// in their notifications.
-			case 2:
+			case SOURCE_FEATURE_ID:
 				if (resolve) return getSource();
 				return basicGetSource();
-			case 3:
+			case VERSION_FEATURE_ID:
 				if (resolve) return getVersion();
 				return basicGetVersion();
 		}
@@ -130,10 +140,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case SOURCE_FEATURE_ID:
 				setSource((Source)newValue);
 				return;
-			case 3:
+			case VERSION_FEATURE_ID:
 				setVersion((Version)newValue);
 				return;
 		}
@@ -143,11 +153,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case SOURCE_FEATURE_ID:
 				// Unsetting stores null, so eIsSet reports the feature as unset afterwards.
 				setSource((Source)null);
 				return;
-			case 3:
+			case VERSION_FEATURE_ID:
 				setVersion((Version)null);
 				return;
 		}
@@ -157,9 +167,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case SOURCE_FEATURE_ID:
 				return source != null;
-			case 3:
+			case VERSION_FEATURE_ID:
 				return version != null;
 		}
 		return super.eIsSet(featureID);
